The house-entry list in workload statistics always offers a way to register a new house: through the top add bar, through the button in the empty view, and through a tap on that bar. A screen that embeds this list, for example to show someone else's figures, has no way to turn this off. The fragment keeps offering registration. Hosts need to create the list without the registration entry point. In that mode no add control appears and registration can never be opened. Existing callers that say nothing about it must keep today's behaviour.

Today there are two ways into HouseRegistrationActivity. One is addNewDate, bound to the linear_add_new bar. The other is a lambda that showEmptyView attaches to tv_add_new_data inside the status layout. Both first call mHouseProjectUtils.judgeNewProject and stop if it returns true. Otherwise both call startActivityForResult with 1, presenter.getCaseType() and the literal 18. The bar is made visible by showTopText. The empty-view button is visible when the presenter passes b as true. Nothing in the fragment lets the creator say that registration is not wanted.

The factory methods already pass configuration through the arguments bundle. They store month or range, department, type, mAgentManager, counts and an onlySelf flag. The header comment says plainly that the class itself reads none of these back. So the natural place for a creator-controlled switch is one more argument. The fragment then reads that argument itself, because the switch concerns its own views.

I considered reusing onlySelf, which looks related at first glance. The fragment does not read it, though, and the presenter probably reads it to build its query. Its meaning is about whose data is listed, not about whether adding is allowed. Reinterpreting it would silently change behaviour for the range-based caller in OperationActivity, which passes a real value for it today. A separate flag keeps the two concerns apart.

I also considered leaving the decision to the presenter. It already controls b in showEmptyView. But showTopText has no such parameter, and the linear_add_new click goes straight to addNewDate without asking the presenter. The host screen is the one that knows whether adding makes sense there. Storing the choice in the arguments also makes it survive fragment recreation, which a plain setter would not.

So I add a boolean argument under a new key next to the existing "argus_params_..." keys. Each factory gets a counterpart that takes an extra allowAdd parameter. The month variant with six parameters and the range variant with ten become thin delegates that pass true. The old bodies move into the new overloads with one extra putBoolean. The overloads take seven and eleven parameters, so they cannot clash with each other or with the existing ones. The ten-argument call in OperationActivity still resolves to the same method and produces the same bundle plus the new key set to true.

In onViewCreated, right after super.onViewCreated, I read the flag with getArguments(). If the bundle is missing or lacks the key, the default is true. A fragment made directly with the constructor, or restored from arguments written before this key existed, therefore still offers registration. When the flag is false I also hide mLinearAddNew immediately. I don't know the bar's initial visibility in the layout, and it could otherwise sit there until showTopText or an error state touches it. The bound views are usable at that point, since mRecyclerView is already used right after super.onViewCreated.

The duplicated launch logic is where a gate could easily be missed, so I fold it into one private method. That method returns early when mAllowAdd is false, keeps the judgeNewProject check, and starts registration with the same arguments as before. addNewDate becomes a call to it. The empty-view listener becomes a lambda calling it. The request code gets a named constant holding 18. The value does not change, and the constant is shared by both the launch and the case in onActivityResult, so they cannot drift apart. Being a compile-time constant, it is legal as a switch label.

In showEmptyView the button's visibility becomes b && mAllowAdd. The listener is attached only when mAllowAdd is true, in addition to the existing check that the activity is alive and not destroyed. In showTopText the bar's visibility becomes VISIBLE only when mAllowAdd is true and GONE otherwise. The text is still set on mTvTopText either way, so switching a fragment's mode later would not leave stale text. showErrorView and the GONE in showEmptyView already hide the bar, and they stay as they are.

Here are two examples. Take a fragment built by OperationActivity's ten-argument call, with the presenter calling showEmptyView("no data", true). Today tv_add_new_data becomes VISIBLE and a tap opens registration with request code 18. Afterwards the same happens, because the delegate stored true and mAllowAdd is true. Now take a fragment built with the eleven-argument overload and allowAdd false. showEmptyView("no data", true) leaves the button GONE with no listener. showTopText("Add house") leaves linear_add_new GONE. A stray call to addNewDate returns before judgeNewProject, so neither that check's side effects nor the registration screen happen.

onActivityResult keeps its structure. Only RESULT_OK paired with the registration request code triggers autoRefresh, still guarded by the null check on mLayoutRefresh. In the disabled mode that branch is simply never reached, because registration is never started. Nothing else in the result handling changes.

Comments have to follow the code. The file header currently says there are two factory methods, that nothing reads the arguments back, and that registration uses request code 18. I reword it to describe the factories, the one flag the class reads back with its default, and the named request code. The factory javadocs now say that the old signatures offer registration and the new ones take the choice. The comments in onActivityResult, showEmptyView and showTopText now mention the constant and the flag instead of the bare number and the unconditional bar.

A test should pin down several things. Fragments from the six- and ten-parameter factories carry the key as true and behave exactly as before. A fragment with no arguments defaults to allowing. With allowAdd false, neither add control is visible after showEmptyView(text, true) or showTopText(text). With allowAdd false, addNewDate starts no activity and never consults judgeNewProject. With allowAdd true, both entry points still launch with request code 18, and a RESULT_OK for it still refreshes.

The existing keys, the values written under them and their order in the bundle stay the same. Anything in the presenter that reads them keeps working. The new key is only ever read with a default, so arguments saved before it existed still restore to the old behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of house entries for the workload statistics screen, with an
- * empty or error state layer over the list and an entry point for registering a new house. The two
- * factory methods store the filter values in the arguments bundle under string keys, and nothing
- * in this class reads them back. onViewCreated connects adapter clicks to the house detail screen
- * and the refresh layout's callbacks to the presenter, then starts a refresh so the first load
- * runs through presenter.refreshData. The presenter reports back through the View contract methods
- * below. Registration is started with request code 18, and a RESULT_OK return for that code
- * reloads the list.
+ * empty or error state layer over the list and an entry point for registering a new house. The
+ * factory methods store the filter values in the arguments bundle under string keys; the only one
+ * this class reads back is the flag that says whether the registration entry point is offered,
+ * which defaults to offered when it is missing. onViewCreated connects adapter clicks to the house
+ * detail screen and the refresh layout's callbacks to the presenter, then starts a refresh so the
+ * first load runs through presenter.refreshData. The presenter reports back through the View
+ * contract methods below. Registration is started with REQUEST_CODE_HOUSE_REGISTRATION, and a
+ * RESULT_OK return for that code reloads the list.
  */
 package com.ellazo.ylt.ui.module.workloadstatistics.fragment;
 
@@ -54,6 +55,22 @@
 public class HouseAddFragment extends FrameFragment implements HouseAddContract.View {
 
     /**
+     * Request code used by both registration launches; a RESULT_OK return for it reloads the list.
+     */
+    private static final int REQUEST_CODE_HOUSE_REGISTRATION = 18;
+
+    /**
+     * Argument key for whether the registration entry point is offered. A missing key means it is.
+     */
+    private static final String ARGUS_PARAMS_ALLOW_ADD = "argus_params_allow_add_house";
+
+    /**
+     * Read from the arguments in onViewCreated. While false, neither the top add bar nor the
+     * empty-view add button is shown and registration is never opened.
+     */
+    private boolean mAllowAdd = true;
+
+    /**
      * Backs the RecyclerView and also emits the model of a tapped item through its publish
      * subject.
      */
@@ -94,12 +111,23 @@
 
     /**
      * Month-based variant that stores the month, department, type, mAgentManager and the sale and
-     * rent counts.
+     * rent counts, and offers the registration entry point.
      */
     public static HouseAddFragment newInstance(@Nullable String month,
                                                @Nullable Integer department,
                                                @Nullable Integer sex,
                                                @Nullable String  mAgentManager, int saleNum, int rentNum) {
+        return newInstance(month, department, sex, mAgentManager, saleNum, rentNum, true);
+    }
+
+    /**
+     * Month-based variant that also stores whether the registration entry point is offered.
+     */
+    public static HouseAddFragment newInstance(@Nullable String month,
+                                               @Nullable Integer department,
+                                               @Nullable Integer sex,
+                                               @Nullable String  mAgentManager, int saleNum, int rentNum,
+                                               boolean allowAdd) {
         final HouseAddFragment fragment = new HouseAddFragment();
 
         final Bundle bundle = new Bundle();
@@ -109,6 +137,7 @@
         bundle.putString("intent_params_operate_center_look_type_id", mAgentManager);
         bundle.putInt("argus_params_sale_num", saleNum);
         bundle.putInt("argus_params_rent_num", rentNum);
+        bundle.putBoolean(ARGUS_PARAMS_ALLOW_ADD, allowAdd);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -117,7 +146,7 @@
 
     /**
      * Range-based variant that adds start and end time, date type, total number and the onlySelf
-     * flag to the keys the month variant uses.
+     * flag to the keys the month variant uses, and offers the registration entry point.
      */
     public static HouseAddFragment newInstance(@Nullable String startTime,
                                                @Nullable String endTiem,
@@ -125,6 +154,20 @@
                                                @Nullable Integer sex,
                                                @Nullable String  mAgentManager,
                                                int dateType, int saleNum, int rentNum, int totalNumber, boolean onlySelf) {
+        return newInstance(startTime, endTiem, department, sex, mAgentManager, dateType, saleNum,
+                rentNum, totalNumber, onlySelf, true);
+    }
+
+    /**
+     * Range-based variant that also stores whether the registration entry point is offered.
+     */
+    public static HouseAddFragment newInstance(@Nullable String startTime,
+                                               @Nullable String endTiem,
+                                               @Nullable Integer department,
+                                               @Nullable Integer sex,
+                                               @Nullable String  mAgentManager,
+                                               int dateType, int saleNum, int rentNum, int totalNumber, boolean onlySelf,
+                                               boolean allowAdd) {
         final HouseAddFragment fragment = new HouseAddFragment();
 
         final Bundle bundle = new Bundle();
@@ -138,6 +181,7 @@
         bundle.putInt("intent_params_operate_center_date_type", dateType);
         bundle.putInt("intent_params_operate_center_total_number", totalNumber);
         bundle.putBoolean("argus_params_onely_self", onlySelf);
+        bundle.putBoolean(ARGUS_PARAMS_ALLOW_ADD, allowAdd);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -155,6 +199,12 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Fragments built without the flag, or without arguments at all, keep offering registration.
+        final Bundle arguments = getArguments();
+        mAllowAdd = arguments == null || arguments.getBoolean(ARGUS_PARAMS_ALLOW_ADD, true);
+        if (!mAllowAdd && mLinearAddNew != null) {
+            mLinearAddNew.setVisibility(View.GONE);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Each emitted item opens its detail page using that item's case type and case id.
@@ -185,13 +235,13 @@
                                  final int resultCode,
                                  final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for request code 18, which both registration launches use,
-        // triggers a reload, and every other result is ignored; the null check covers a result
-        // arriving after the views were unbound.
+        // Only a RESULT_OK return for REQUEST_CODE_HOUSE_REGISTRATION, which both registration
+        // launches use, triggers a reload, and every other result is ignored; the null check
+        // covers a result arriving after the views were unbound.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
-                    case 18:
+                    case REQUEST_CODE_HOUSE_REGISTRATION:
                         if (mLayoutRefresh != null){
                             mLayoutRefresh.autoRefresh();
                         }
@@ -224,20 +274,13 @@
             TextView tvAddNew = mLayoutStatus.findViewById(R.id.tv_add_new_data);
             TextView noContent = mLayoutStatus.findViewById(R.id.tv_no_content);
             noContent.setText(text);
-            tvAddNew.setVisibility(b ? View.VISIBLE : View.GONE);
-
-            // The click listener is attached only while the host activity is alive, so a late
-            // callback does not wire up a dead screen.
-            if (getActivity() != null && !getActivity().isDestroyed()) {
-                tvAddNew.setOnClickListener(v -> {
-                    if (mHouseProjectUtils.judgeNewProject(getActivity(), getLifecycleProvider(), true)) {
-                        return;
-                    }
-                    // This uses the same gate, arguments and request code 18 as addNewDate, so a
-                    // successful registration refreshes the list either way.
-                    startActivityForResult(HouseRegistrationActivity.navigateToHouseRegistration
-                            (getActivity(), 1, presenter.getCaseType()), 18);
-                });
+            // The add button stays hidden when registration is switched off for this fragment.
+            tvAddNew.setVisibility(b && mAllowAdd ? View.VISIBLE : View.GONE);
+
+            // The click listener is attached only while registration is allowed and the host
+            // activity is alive, so a late callback does not wire up a dead screen.
+            if (mAllowAdd && getActivity() != null && !getActivity().isDestroyed()) {
+                tvAddNew.setOnClickListener(v -> openHouseRegistration());
             }
         }
 
@@ -313,18 +356,31 @@
 
     @OnClick(R.id.linear_add_new)
     public void addNewDate() {
-        // Registration opens only when judgeNewProject returns false.
+        openHouseRegistration();
+    }
+
+    /**
+     * Opens registration for the presenter's case type unless registration is switched off for
+     * this fragment or judgeNewProject returns true. The top add bar and the empty-view add button
+     * both go through here, so a successful registration refreshes the list either way.
+     */
+    private void openHouseRegistration() {
+        if (!mAllowAdd) {
+            return;
+        }
         if (mHouseProjectUtils.judgeNewProject(getActivity(), getLifecycleProvider(), true)) {
             return;
         }
-        startActivityForResult(HouseRegistrationActivity.navigateToHouseRegistration(getActivity(), 1, presenter.getCaseType()), 18);
+        startActivityForResult(HouseRegistrationActivity.navigateToHouseRegistration(getActivity(), 1, presenter.getCaseType()), REQUEST_CODE_HOUSE_REGISTRATION);
     }
 
     @Override
     public void showTopText(String text) {
-        // Shows the top add bar with its text; showEmptyView and showErrorView hide the bar again.
+        // Shows the top add bar with its text unless registration is switched off for this
+        // fragment, in which case the bar stays hidden; showEmptyView and showErrorView hide the
+        // bar again.
         if (mLinearAddNew != null) {
-            mLinearAddNew.setVisibility(View.VISIBLE);
+            mLinearAddNew.setVisibility(mAllowAdd ? View.VISIBLE : View.GONE);
         }
         if (mTvTopText != null) {
             mTvTopText.setText(text);
